When a login or registration walk in these test helpers stalls, the failure is a bare assertion error: it does not say which step was expected, which one was on screen, or what that step displayed. Filling in the confirmation code is worse, because it assumes the code step is already shown and fails with a cast error if it is still on its way. A stalled walk should name the awaited step, the step last shown and its visible texts, and the code step should be waited for like the others. Walks that pass today must keep passing.

The walks through the screens all move forward in the same way. They call assertTrue on waitUntilNoThrow with a check such as shownIn(login) is LoginEnterPasswordFragment, and then call shownIn again and, at every step but that one, cast the result to the same class. The assertion has no message, so when a step never arrives the only information is the line number. The condition did look at the fragment that was on screen, but it reduced that fragment to a Boolean and dropped it.

That lost fragment is what a maintainer needs. If a code is refused, the login probably stays on its code step and displays an error there, and a failure that carries this text nearly explains itself. So I want the failure to contain three things: the step awaited, the step last seen, and the texts on it. The activity's simple name is worth including as well, since the same mechanism serves both login and registration.

There is a second gap at the start of setPasswordWithCode. It casts shownIn(login) to LoginEnterConfirmationCodeFragment straight away, although askPasswordReset ends with a click on saveButton and does not wait for what that click leads to. Unless the caller waits in between, the forgot-password step may still be showing, and the cast then throws a ClassCastException. Every other step change in these walks is waited for, so this one should be too.

I could pass a message to each assertTrue, but that would repeat the same string building at every step and keep the second lookup and cast. Changing waitUntil or waitUntilNoThrow is no better, because they take arbitrary conditions and know nothing about fragments. The better fit is one function, awaitStep, that waits for a fragment type and returns the fragment already typed. Making it inline with a reified type parameter lets the call sites read awaitStep<LoginEnterPasswordFragment>(login), and the return type of identifyStep is enough for its last call to infer the type. It takes hostId with the same default as shownIn, because registration uses R.id.fragment.

Take a login that stays on its code step after the code "123456" is entered, with one visible label reading "Wrong code" and otherwise blank visible fields. Today the check for LoginCreatePasswordFragment ends in an AssertionError without any message. With awaitStep the message, after the activity's name, reads "should show LoginCreatePasswordFragment, but last showed LoginEnterConfirmationCodeFragment showing ['Wrong code']", provided the digit fields have been cleared. If they still hold their digits, those are listed too, since an EditText is a TextView.

Some edge cases affect the wording. shownIn throws while the host has no primary fragment, and waitUntilNoThrow counts that as not holding, so the remembered fragment may be null or may come from an earlier poll. The message therefore says "last showed", and falls back to "no step" when nothing was ever seen. A fragment can also be without a view, which gets its own wording instead of a crash inside the failure path. For the texts I check each view's own visibility and skip blank ones. A label inside a hidden parent can still be listed, which I accept because isShown also depends on the parents and on window attachment.

For walks that succeed, the order of clicks and entered values stays the same. One small difference is that setPasswordWithCode now goes through a wait before it types the code, even when the step is already there. If the code step never comes, it fails only after the full wait, with an AssertionError in place of the cast or null failure. The comment on that function should mention the wait.

A test of this should pin down three outcomes. An awaited step that arrives late is returned as the fragment on screen. A step that never arrives gives a message with both class names and a visible text of the shown step, and without the text of a label that is GONE. A host that never shows a fragment gives "no step". The existing walks that use these helpers should cover the successful path.

@@ -62,6 +62,28 @@
 /** As [waitUntil], a [condition] that throws (the step it reads not shown yet) counting as not holding. */
 fun waitUntilNoThrow(condition: () -> Boolean): Boolean = waitUntil { runCatching(condition).getOrDefault(false) }
 
+/** What a failure says of [step]: its class and the texts of its visible views, or that there is no step. */
+fun stepShown(step: Fragment?): String {
+    if (step == null) return "no step"
+    val name = step.javaClass.simpleName
+    val root = step.view ?: return "$name without a view"
+    val texts = allViews(root).filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .joinToString { "'${it.text}'" }
+    return "$name showing [$texts]"
+}
+
+/**
+ * The step [F] once [activity]'s navigation host [hostId] shows it, waited for as [waitUntilNoThrow] waits. If it does
+ * not come, the failure names it and tells the step last shown instead, as [stepShown] does.
+ */
+inline fun <reified F : Fragment> awaitStep(activity: FragmentActivity, hostId: Int = R.id.nav_host_fragment): F {
+    var shown: Fragment? = null
+    val came = waitUntilNoThrow { shownIn(activity, hostId).also { shown = it } is F }
+    assertTrue("${activity.javaClass.simpleName} should show ${F::class.java.simpleName}, but last showed ${stepShown(shown)}", came)
+    return shown as F
+}
+
 /** The fragment that [activity]'s navigation host [hostId] shows. */
 fun shownIn(activity: FragmentActivity, hostId: Int = R.id.nav_host_fragment): Fragment {
     val host = activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment
@@ -81,12 +103,9 @@
  * that takes it.
  */
 fun identifyStep(registration: FragmentActivity, pick: RegistrationAuthorizationTypeFragment.() -> Unit): RegistrationEnterAuthorizationTypeFragment {
-    assertTrue(waitUntilNoThrow { shownIn(registration, R.id.fragment) is RegistrationQuestionPhysicalCardFragment })
-    (shownIn(registration, R.id.fragment) as RegistrationQuestionPhysicalCardFragment).withBinding { bodyLayout.performClick() }
-    assertTrue(waitUntilNoThrow { shownIn(registration, R.id.fragment) is RegistrationAuthorizationTypeFragment })
-    (shownIn(registration, R.id.fragment) as RegistrationAuthorizationTypeFragment).pick()
-    assertTrue(waitUntilNoThrow { shownIn(registration, R.id.fragment) is RegistrationEnterAuthorizationTypeFragment })
-    return shownIn(registration, R.id.fragment) as RegistrationEnterAuthorizationTypeFragment
+    awaitStep<RegistrationQuestionPhysicalCardFragment>(registration, R.id.fragment).withBinding { bodyLayout.performClick() }
+    awaitStep<RegistrationAuthorizationTypeFragment>(registration, R.id.fragment).pick()
+    return awaitStep(registration, R.id.fragment)
 }
 
 /** The login's email step given [email], then its password step's forgot-password link and the reset's send: the code step follows. */
@@ -94,21 +113,18 @@
     val view = shownIn(login).requireView()
     view.findViewById<EditText>(R.id.f_login_enter_email_et_email_or_card_number).setText(email)
     view.findViewById<Button>(R.id.f_login_enter_email_btn_confirm).performClick()
-    assertTrue(waitUntilNoThrow { shownIn(login) is LoginEnterPasswordFragment })
-    val link = shownIn(login).requireView().findViewById<TextView>(R.id.f_login_enter_password_tv_forgot_password)
+    val link = awaitStep<LoginEnterPasswordFragment>(login).requireView().findViewById<TextView>(R.id.f_login_enter_password_tv_forgot_password)
     (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-    assertTrue(waitUntilNoThrow { shownIn(login) is LoginForgotPasswordFragment })
-    (shownIn(login) as LoginForgotPasswordFragment).withBinding { saveButton.performClick() }
+    awaitStep<LoginForgotPasswordFragment>(login).withBinding { saveButton.performClick() }
 }
 
-/** The login's code step given [code], then its create-password step given [password] twice: that step. */
+/** The login's code step waited for and given [code], then its create-password step given [password] twice: that step. */
 fun setPasswordWithCode(login: FragmentActivity, code: String, password: String): LoginCreatePasswordFragment {
-    (shownIn(login) as LoginEnterConfirmationCodeFragment).withBinding {
+    awaitStep<LoginEnterConfirmationCodeFragment>(login).withBinding {
         listOf(codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6).forEachIndexed { i, field -> field.setText(code.substring(i, i + 1)) }
         confirmButton.performClick()
     }
-    assertTrue(waitUntilNoThrow { shownIn(login) is LoginCreatePasswordFragment })
-    val step = shownIn(login) as LoginCreatePasswordFragment
+    val step = awaitStep<LoginCreatePasswordFragment>(login)
     step.withBinding {
         firstEditText.setText(password)
         secondEditText.setText(password)
